The forgot-password success dialog shows only our fixed text, even when the server's reply carries a message of its own. Show that message under the fixed text so the user reads what the server said. Replies without a useful message should look as they do today.

The success dialog is built once a non-null `responseStatus` is in hand, yet its body comes only from `R.string.forgot_success_message`. `ValueResponse` has a `message` field, and whatever the server puts there never reaches the dialog. Someone waiting for a reset may therefore miss the one piece of text that is specific to their request.

I want to keep the fixed text and put the server's wording below it after a blank line. Replacing the fixed text outright is simpler, but then a terse or empty reply would leave the user with less than they get now, and the localised sentence would be lost. The title, the OK button and the step it triggers have no reason to change. I also don't try to interpret the reply: the title says success for any non-null body today, and deciding otherwise would need knowledge of what the server's values mean.

The cases that matter are a null message, one made only of whitespace, and one that merely repeats the fixed text. All three should give the fixed text alone, so I trim first and compare afterwards. `setMessage` with a resource id keeps any styling in the string, so I read it with `getText` and join with `TextUtils.concat` rather than flattening it to a plain string. That needs one import.

Suppose the fixed text is "Check your email" and the reply's message is " Link valid for one hour ". The present code shows "Check your email" and nothing more; the new code shows that line, an empty line, then "Link valid for one hour". With a message of null or "  ", both show just "Check your email". A test should pin down these inputs, plus a message equal to the fixed text, which must not appear twice.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,7 +50,7 @@
                 if (responseStatus != null) {
                 MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(activity, 0);
                 adb.setTitle(R.string.dialog_success);
-                adb.setMessage(R.string.forgot_success_message);
+                adb.setMessage(successMessage(responseStatus));
                 adb.setPositiveButton(R.string.dialog_ok, new DialogClickListener(this, 2));
                 // With cancel off, back and outside taps are ignored, so the OK button and
                 // DialogClickListener step 2 are the only way out.
@@ -59,6 +60,21 @@
                 }
             }
         }
+    }
+
+    // The server's own wording goes under the fixed text. A reply with no wording, or one that only
+    // repeats the fixed text, leaves the fixed text on its own.
+    private CharSequence successMessage(ValueResponse responseStatus) {
+        CharSequence fixedText = activity.getText(R.string.forgot_success_message);
+        if (responseStatus.message == null) {
+            return fixedText;
+        }
+        String serverText = responseStatus.message.trim();
+        if (serverText.isEmpty() || serverText.contentEquals(fixedText)) {
+            return fixedText;
+        }
+        // concat keeps any styling the string resource carries.
+        return TextUtils.concat(fixedText, "\n\n", serverText);
     }
 
     @Override
